In the tracker view model, the visibility of the banner, the start, stop, finish and resume buttons, and the two details areas is decided by seven nearly identical streams. They differ only in the tracker statuses that show the view, and that one fact is buried in repeated plumbing. A change to how these views start, deduplicate or reach the main thread has to be made seven times, and a missed copy is easy to overlook. Each of these views should simply state the statuses it is shown in, with the shared behaviour kept in one place. Nothing on screen may change.

Seven properties decide whether a piece of the tracking screen is shown: bannerVisibility, startVisibility, stopVisibility, finishVisibility, resumeVisibility, detailsVisibility and detailsAdditionalVisibility. Each one starts from trackerManager, switches onto the manager's status, maps that status to View.VISIBLE or View.GONE, begins with View.GONE, drops repeats and delivers on the main thread. The operators and their order are the same in all seven.

The only thing that varies is the set of statuses mapped to VISIBLE. The banner and the start button use READY, the stop button uses TRACKING, finish, resume and the additional details use PAUSED, and the details use TRACKING or PAUSED. That is one or two words of real content in a block of eleven or twelve lines, and a reader has to compare whole blocks to be sure that nothing else differs.

The cost shows when the shared part has to move. If the initial value or the deduplication ever needs to be different, the same alteration has to land in seven places, and a copy that is missed still compiles and still looks right on its own. The symptom would be one button that behaves slightly differently from its neighbours, which is hard to trace back to a missing operator.

I want each property to read as its rule and nothing more. A private function, visibleDuring, takes the statuses in which a view is shown and returns the finished stream. The start button then becomes visibleDuring with READY, and the details become visibleDuring with TRACKING and PAUSED. The chain itself lives once, inside that function, next to the other private helper that builds the polyline.

One alternative is to let properties with equal rules alias each other, so that resumeVisibility would just be finishVisibility. That removes some text but ties together views that only happen to agree today. If resume later needs a further status, somebody has to undo the alias first. Naming PAUSED separately in finish, resume and the additional details keeps the three decisions independent while the mechanics are still shared.

Another option is a single stream carrying a whole screen state, with a field for each view. That is a bigger step, because whoever subscribes to the seven properties would have to move to the new shape at the same time. The fragment that drives this view model probably binds each property to a view on its own. Keeping seven public properties of type Observable<Int>, with the same names, means it needs no change at all.

The function takes a vararg of TrackerManager.Status rather than a predicate. A predicate would be more flexible, but every rule here is plain membership in a small set, and a list of statuses at the call site reads almost like the comment above the banner. The test inside is a membership check on that array: a status that is in it gives VISIBLE, anything else gives GONE. This matches the present when expressions, where the named branches give VISIBLE and the else branch gives GONE.

Take stopVisibility and a manager that reports READY, TRACKING, PAUSED and TRACKING. Today the subscriber first gets GONE from startWithItem. READY maps to GONE again and is dropped as a repeat, TRACKING gives VISIBLE, PAUSED gives GONE and the second TRACKING gives VISIBLE. The result is GONE, VISIBLE, GONE, VISIBLE. With visibleDuring(TrackerManager.Status.TRACKING) the mapped values are the same and pass through the same operators, so the subscriber sees exactly that sequence.

The two-status rule deserves its own check. For detailsVisibility with READY, TRACKING and PAUSED, the present code emits GONE, drops the GONE that comes from READY, emits VISIBLE for TRACKING and drops the VISIBLE that comes from PAUSED. The subscriber gets GONE and then VISIBLE, with no flicker on pausing. The new form has both statuses in the array, so both map to VISIBLE and the second is dropped in the same way.

Operator order matters and has to be carried over as it stands. startWithItem comes before distinctUntilChanged, which is why a first status that maps to GONE does not produce a second GONE. observeOn comes last, so the initial value also arrives through the main thread scheduler instead of synchronously on subscription. Swapping either of these would be a visible difference, even if a small one, so the shared chain keeps the present order.

Initialisation order is the other thing I check, because these properties are assigned while the view model is being constructed, and they will now call a member function at that point. The function reads only trackerManager. The present initialisers already read trackerManager directly at the same moments, so it is assigned by then and the extra call introduces no new dependency. It does not matter that the function stands further down in the class, since functions need no initialisation.

Sharing the code must not turn into sharing a subscription. Every call of visibleDuring builds a new chain from trackerManager, so each property still subscribes on its own, just as it does now. I leave out any share or replay operator on purpose. It would alter when the initial GONE is delivered and how long the upstream stays connected, and neither is needed to remove the repetition. The function's comment says that the streams are independent, so that nobody assumes otherwise.

The existing comments stay correct. The one above the banner ends by saying that finish and resume show only while PAUSED, that details show while TRACKING or PAUSED, and that every visibility stream starts hidden. The one above detailsAdditionalVisibility says that it follows the same PAUSED-only rule as finish and resume. All of that still describes what these properties emit, and the rule can now be confirmed on the line below each comment. The new function needs its own comment for the hidden start and the meaning of the list. Calling it with no status would give a view that is never shown, which is harmless, and none of the seven does so.

A test should pin the rules and not the helper, since the helper is private. For each of the seven properties it can push every status through a manager and compare the result with the expected set: READY for the banner and start, TRACKING for stop, PAUSED for finish, resume and the additional details, TRACKING and PAUSED for details. It should also check that GONE is the first value before any status arrives, and that going from TRACKING to PAUSED gives detailsVisibility no extra emission. The main thread scheduler has to be replaced in such a test. The same assertions should hold before and after the rewrite, which is what makes them useful here.

@@ -319,78 +319,20 @@
      * finish and resume only while PAUSED, and details while TRACKING or PAUSED. Every visibility
      * stream starts hidden.
      */
-    val bannerVisibility: Observable<Int> = trackerManager
-        .switchMap { it?.status }
-        .map {
-            when (it) {
-                TrackerManager.Status.READY -> View.VISIBLE
-                else -> View.GONE
-            }
-        }
-        .startWithItem(View.GONE)
-        .distinctUntilChanged()
-        .observeOn(AndroidSchedulers.mainThread())
-
-    val startVisibility: Observable<Int> = trackerManager
-        .switchMap { it?.status }
-        .map {
-            when (it) {
-                TrackerManager.Status.READY -> View.VISIBLE
-                else -> View.GONE
-            }
-        }
-        .startWithItem(View.GONE)
-        .distinctUntilChanged()
-        .observeOn(AndroidSchedulers.mainThread())
-
-    val stopVisibility: Observable<Int> = trackerManager
-        .switchMap { it?.status }
-        .map {
-            when (it) {
-                TrackerManager.Status.TRACKING -> View.VISIBLE
-                else -> View.GONE
-            }
-        }
-        .startWithItem(View.GONE)
-        .distinctUntilChanged()
-        .observeOn(AndroidSchedulers.mainThread())
-
-    val finishVisibility: Observable<Int> = trackerManager
-        .switchMap { it?.status }
-        .map {
-            when (it) {
-                TrackerManager.Status.PAUSED -> View.VISIBLE
-                else -> View.GONE
-            }
-        }
-        .startWithItem(View.GONE)
-        .distinctUntilChanged()
-        .observeOn(AndroidSchedulers.mainThread())
-
-    val resumeVisibility: Observable<Int> = trackerManager
-        .switchMap { it?.status }
-        .map {
-            when (it) {
-                TrackerManager.Status.PAUSED -> View.VISIBLE
-                else -> View.GONE
-            }
-        }
-        .startWithItem(View.GONE)
-        .distinctUntilChanged()
-        .observeOn(AndroidSchedulers.mainThread())
-
-    val detailsVisibility: Observable<Int> = trackerManager
-        .switchMap { it?.status }
-        .map {
-            when (it) {
-                TrackerManager.Status.TRACKING,
-                TrackerManager.Status.PAUSED -> View.VISIBLE
-                else -> View.GONE
-            }
-        }
-        .startWithItem(View.GONE)
-        .distinctUntilChanged()
-        .observeOn(AndroidSchedulers.mainThread())
+    val bannerVisibility: Observable<Int> = visibleDuring(TrackerManager.Status.READY)
+
+    val startVisibility: Observable<Int> = visibleDuring(TrackerManager.Status.READY)
+
+    val stopVisibility: Observable<Int> = visibleDuring(TrackerManager.Status.TRACKING)
+
+    val finishVisibility: Observable<Int> = visibleDuring(TrackerManager.Status.PAUSED)
+
+    val resumeVisibility: Observable<Int> = visibleDuring(TrackerManager.Status.PAUSED)
+
+    val detailsVisibility: Observable<Int> = visibleDuring(
+        TrackerManager.Status.TRACKING,
+        TrackerManager.Status.PAUSED
+    )
 
     /**
      * Shown when any of height, weight, dob or gender is missing from the user. All four must be
@@ -414,17 +356,7 @@
     /**
      * Follows the same PAUSED-only rule as finish and resume.
      */
-    val detailsAdditionalVisibility: Observable<Int> = trackerManager
-        .switchMap { it?.status }
-        .map {
-            when (it) {
-                TrackerManager.Status.PAUSED -> View.VISIBLE
-                else -> View.GONE
-            }
-        }
-        .startWithItem(View.GONE)
-        .distinctUntilChanged()
-        .observeOn(AndroidSchedulers.mainThread())
+    val detailsAdditionalVisibility: Observable<Int> = visibleDuring(TrackerManager.Status.PAUSED)
 
     val gpsError: Observable<Optional<String>> = trackerManager
         .switchMap { it?.isGpsEnabled }
@@ -664,6 +596,18 @@
     }
 
     /**
+     * Emits VISIBLE while the tracker is in one of the given statuses and GONE in every other one.
+     * The stream starts hidden, until a service is bound and reports a status. Each call builds
+     * its own stream, so subscriptions stay independent of each other.
+     */
+    private fun visibleDuring(vararg statuses: TrackerManager.Status): Observable<Int> = trackerManager
+        .switchMap { it?.status }
+        .map { if (it in statuses) View.VISIBLE else View.GONE }
+        .startWithItem(View.GONE)
+        .distinctUntilChanged()
+        .observeOn(AndroidSchedulers.mainThread())
+
+    /**
      * Builds a styled line from the recorded points, in list order. A null list yields a styled
      * line with no points.
      */
